The pairing screen's column content draws three fixed texts (the product name, the set-up title and the explanatory body), and each one is a long call to m2_2.b that repeats the same row of default arguments and casts the theme read from the composer again and again. The card colours repeat that theme read a fourth time. Because of this, the actual differences between the texts (string, colour, size, weight) are hard to spot, and restyling one text risks upsetting the positional arguments. The texts should read plainly, and what appears on screen should stay exactly as it is.

Inside the else branch of invoke, after the column node is set up and the leading spacer is emitted, three m2_2.b calls follow one another. Each passes seventeen positional arguments. Only the string, the colour, the font size, the font weight and the last three integers carry meaning. Every other argument (null, 0L, null, 0L, 0, false, 0, 0, null, then the composer, then a 0 in the second-to-last slot) is the same in all three calls. On top of that, each call casts composer.j(m0.o_2.a) to m0.n_2 and then takes a different field from it: .a for the product name, .o for the title and .s for the body. The card colours just below read the same theme a fourth time to get .p.

The calls are awkward because they mix intent with boilerplate. To tell that the title is 20 with weight t2.k_2.h while the product name is 28 with t2.k_2.i, you have to count commas. The flag words differ too. Both headings pass 1597446 and 262058. The body passes 24582 and 262122, because it leaves the weight as null. A maintainer who copies the heading call to make the body, or the other way round, can easily carry the wrong pair of flags along.

I plan to put the boilerplate behind two small private static helpers at the end of the class. One is for headings: it takes text, colour, size and weight and passes 1597446 and 262058. The other is for body text: it takes text, colour and size, passes null for the weight, and passes 24582 and 262122. Each helper forwards its arguments to m2_2.b in the same positions as today, with the same literal defaults. These helpers are plain Java methods that call m2_2.b with the composer handed to them, so the composer receives exactly the same call it gets now. Nothing is wrapped in a new group or restart scope.

I considered one helper that also takes the two flag words. That would only move the magic numbers to the call sites, which keeps the weakness I want to remove. Splitting into a heading helper and a body helper matches the one real difference between the two flag pairs, which is whether a weight is supplied. It also lets the call sites stay one short line each. I also considered constants for the flags, but they would still leave the long default row in place three times.

The theme read becomes a single local, colors, of type m0.n_2. It is taken once before the first text and used for .a, .o, .s and .p. Today the four reads happen one after another in the same column content. Nothing between them provides a different value for m0.o_2.a, so every read returns the same theme, and one read gives the same fields. The titleSize, bodySize and fontWeight locals exist only to shorten the long lines. Once the calls are short, they are inlined into the helper calls.

Take the product name as an example. Today it becomes m2_2.b("Kestrel POS", null, theme.a, a6.m_2.y(28), t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058). After the change, the heading helper receives "Kestrel POS", colors.a, a6.m_2.y(28) and t2.k_2.i, and it emits that identical argument list. For the body text, today's call passes theme.s, a6.m_2.y(14), a null weight and the flags 24582, 0 and 262122. The body helper passes colors.s, the same size, null and the same three integers. So the order of emitted texts, their strings and their styling do not change.

There are a few details to respect. The colour fields are passed to m2_2.b directly today. The helper parameter has to use the same primitive type as the font size locals, and those are declared long. I am probably right that the colour fields are long as well, and that needs checking when the helper is compiled. The body string contains non-ASCII characters and must be copied exactly. The comment about the two separate 16.0f literals still holds, because the shape and arrangement lines are untouched. The same goes for the comment about the single composer.p(true) close, because no layout node is added.

Nothing outside invoke is affected. The public fields, the constructor and the Function3 contract stay the same, and the helpers are private, so no caller can see a difference. The class comment still describes three fixed texts, a card and a weighted element, and that stays accurate.

A test for this screen should pin down that the three texts come out in their current order with their current colours, sizes and weights. The product name should be 28 with t2.k_2.i, the title 20 with t2.k_2.h, and the body 14 with no explicit weight. The card should still get its colours from the theme's .p field. A screenshot or semantics check of the pairing screen before and after would show that nothing visible moved.

@@ -84,16 +84,14 @@
             // column.
             s.c_2.b(a1_2.b(f1.l_2.a, 12), composer);
 
-            m2_2.b("Kestrel POS", null, ((m0.n_2) composer.j(m0.o_2.a)).a, a6.m_2.y(28), t2.k_2.i, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            // One theme read serves the three texts and the card below.
+            m0.n_2 colors = (m0.n_2) composer.j(m0.o_2.a);
 
-            long titleSize = a6.m_2.y(20);
-            t2.k_2 fontWeight = t2.k_2.h;
-            m2_2.b("L-Kurulum · Terminal Eşleştirme", null, ((m0.n_2) composer.j(m0.o_2.a)).o, titleSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+            heading("Kestrel POS", colors.a, a6.m_2.y(28), t2.k_2.i, composer);
+            heading("L-Kurulum · Terminal Eşleştirme", colors.o, a6.m_2.y(20), t2.k_2.h, composer);
+            bodyText("Bu cihazı kurye hesabınızla kalıcı olarak eşleştirin. Eşleştirme cihaz yeniden başlasa bile korunur.", colors.s, a6.m_2.y(14), composer);
 
-            long bodySize = a6.m_2.y(14);
-            m2_2.b("Bu cihazı kurye hesabınızla kalıcı olarak eşleştirin. Eşleştirme cihaz yeniden başlasa bile korunur.", null, ((m0.n_2) composer.j(m0.o_2.a)).s, bodySize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
-
-            m0.l_2 cardColors = m0.b_2.h(((m0.n_2) composer.j(m0.o_2.a)).p, composer);
+            m0.l_2 cardColors = m0.b_2.h(colors.p, composer);
             // This 16.0f and the 16.0f gap above are separate literals, so changing one leaves the
             // other.
             y.d_2 shape = y.e_2.a(16.0f);
@@ -116,4 +114,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits a fixed heading text with an explicit weight. The flag words are the ones m2_2.b
+     * expects when a weight is supplied.
+     */
+    private static void heading(String text, long color, long fontSize, t2.k_2 fontWeight, p0.g0_2 composer) {
+        m2_2.b(text, null, color, fontSize, fontWeight, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262058);
+    }
+
+    /**
+     * Emits a fixed body text that keeps the default weight. The flag words differ from
+     * heading because the weight is left null.
+     */
+    private static void bodyText(String text, long color, long fontSize, p0.g0_2 composer) {
+        m2_2.b(text, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24582, 0, 262122);
+    }
 }
